Claiming another gift pack from the list is fragile while the server has not answered. The button stays live, so a second tap sends a second claim. If the page is closed first, the success dialog still tries to open on it. A leftover count that is not a number breaks the success handling before the code is shown.

A gift should have one claim running at a time, with its button reading 领取中 and not tappable until the answer comes. A failed claim must become claimable again. A successful one must always be recorded, with the dialog only on an open page and an unreadable count left alone.

The button on each row has two jobs, and the only thing that chooses between them is the received flag. A value of 0 means the tap calls ReceiveGift, and anything else copies the stored code. The flag changes only inside the success callback, so between the tap and the answer the row looks and behaves exactly as if nobody had touched it. That gap is the root of most of what is wrong here.

Take a gift whose getNum() is "5" and whose received value is 0. The user taps twice on a slow connection. Both taps see 0, both get past the login check, and two claim requests go out. If the server accepts both, the callback runs twice: the count goes to "4" and then "3", the code from the second answer overwrites the first, and two dialogs open. If it refuses the second, which is more likely, the user probably gets an error toast for a gift that has just been claimed. With the new behaviour the second tap does nothing, the count ends at "4" and there is one dialog.

The second weakness is in the success callback. It sets received to 1, stores the code, and then runs Integer.parseInt on the count. With a count of "" that call throws NumberFormatException at a point where the bean is already marked as claimed but the dialog has not been opened and the rows have not been rebound. The exception leaves the callback, which probably ends the app. The claim has gone through, and the user never sees the code. A bookkeeping number should not be able to do that.

The third is the dialog itself. It is built on the activity and shown unconditionally. The class comment says that tapping a row opens another detail page and finishes the current activity, so closing the page while a claim is running takes one tap next to the button. Showing a dialog on an activity whose window is gone throws a bad token exception on Android. The present lines never ask whether the activity is still there.

For the first problem I want the adapter to remember which gifts are waiting for an answer. The tempting shortcut is to disable the button view in the click handler and enable it again in the callback, since ReceiveGift already receives that TextView. That is wrong in a RecyclerView: the view can be recycled for a different gift while the request runs, so the wrong row would be blocked and the right one would come back live. The state belongs to the gift, and the view should only reflect it at bind time.

The existing success path has a small version of that mistake, because it sets 复制 on the captured button, which may by then belong to another gift. The rebind of all rows straight afterwards repairs it. Once the text is decided only at bind time, the direct setText is unnecessary, and ReceiveGift no longer needs the button parameter. It is a private method and its one call is in the click listener, so dropping the parameter is safe.

I keep the waiting gifts as a set of bean objects compared by identity. The callback closes over the same bean that the row was bound to, so identity is precisely the relation I need. An ordinary HashSet would depend on whether the bean overrides equals and hashCode, and a hash that covers received or the count would change while the bean sits in the set, since the success callback writes both. An identity set avoids that question.

Marking the button at bind time is not enough alone. notifyDataSetChanged only schedules a new layout, so a second tap already in the queue can reach the old listener before the row is redrawn. The real gate is therefore in ReceiveGift: adding the bean to the set returns false when it is already there, and the method leaves without sending anything. The disabled button is what the user sees, and the set is what guarantees a single request.

The order in ReceiveGift matters. The login check has to stay first, because it returns without sending a request and so without any callback that could release the gift. If the gift were marked before that check, a logged-out user would come back from the login page to a button stuck on 领取中.

For the waiting state I disable the button instead of removing its listener or making it not clickable. A disabled view that is still clickable consumes the touch, while one that is not clickable lets it fall through to the row behind, and a row tap leaves the page. An impatient second tap should not navigate away. The enabled state has to be set on every bind in both directions, otherwise a recycled button could stay disabled for a gift that has no claim running.

Both ends of the request must release the gift. On success I remove it before rebinding, so the row goes from 领取中 to 复制. On error I remove it and rebind before the exception check, because the toast appears only when the response carries an exception, while the button has to return to 领取 for every failure. Releasing only inside that condition would leave a row blocked after a failure without one.

For a closed page I considered cancelling the request, since it is tagged with the adapter for that purpose. I decide against it: the server may already have granted the gift, and cancelling would lose the bean update and MCUtils.otherPagerReceived, which other pages probably read to refresh themselves. Letting the answer land and skipping only the dialog keeps the record right. I check both isFinishing and isDestroyed, because an activity recreated by the system is destroyed without finishing. isDestroyed needs API 17, which the project's minimum probably exceeds, but that should be checked.

For the count, a value that cannot be parsed is kept as it is. Writing "0" or "-1" would invent a number, and the server's next answer will carry its own value anyway. Numeric strings behave as before, so "5" still becomes "4". I also move the rebind ahead of the dialog, so that the row is right whether or not a dialog follows. GiftDetActivity builds the adapter with its list, itself and the gift version, and that constructor keeps its shape.

A test should pin down that two calls for one bean send one request, that a failure without an exception makes the button claimable again, that a success with the count "" still stores the code and opens the dialog, and that a success on a finishing activity updates the bean and opens none. Two different gifts should still be claimable side by side. One limit remains: the set lives in the adapter, so if the page builds a new adapter during a claim, the new one knows nothing of it. The server would then have to refuse the repeat, as it must today.

@@ -1,8 +1,9 @@
 /*
  * Lists a game's other gift packs, each with its name, a remaining percentage, a description and
  * one button. The button claims the gift through a POST request when the row is unclaimed, and
- * copies the stored code when it is claimed. A successful claim updates the bean in place and
- * rebinds all rows, and the received flag decides both the button text and what the next tap does.
+ * copies the stored code when it is claimed. While a claim waits for its answer, the button is
+ * disabled and no second claim is sent for that gift. A successful claim updates the bean in place,
+ * and every answer rebinds all rows. The received flag decides what a tap on an idle button does.
  * Tapping a row opens GiftDetActivity for that gift and finishes the current activity.
  */
 package com.selvanix.h5shouyougame.adapter;
@@ -36,6 +37,9 @@
 import com.selvanix.h5shouyougame.ui.dialog.ReceiveGiftDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GiftDetRecyAdapter extends RecyclerView.Adapter<GiftDetRecyAdapter.ViewHolder> {
 
@@ -45,6 +49,12 @@
      */
     private String giftVersion;
     private Activity activity;
+    /**
+     * Gifts whose claim request has been sent and not answered yet. Compared by identity, because
+     * the beans are changed while they are in here.
+     */
+    private final Set<GiftDetBean.OtherGiftBean> claimingGifts=
+            Collections.newSetFromMap(new IdentityHashMap<GiftDetBean.OtherGiftBean, Boolean>());
 
     public GiftDetRecyAdapter(ArrayList<GiftDetBean.OtherGiftBean> listData, Activity activity,String giftVersion)
     {
@@ -71,19 +81,14 @@
         // remaining counts, and a percent sign.
         holder.tvNum.setText("剩余："+MCUtils.getPercentage(otherGiftBean.getNovice_all(),otherGiftBean.getNovice_surplus())+"%");
         holder.tvJieshao.setText(otherGiftBean.getDesribe());
-        // A received value of 0 means unclaimed; any other value counts as claimed.
-        if (otherGiftBean.getReceived()==0){
-            holder.btnLingqu.setText("领取");
-        }else {
-            holder.btnLingqu.setText("复制");
-        }
+        bindClaimButton(holder.btnLingqu,otherGiftBean);
         holder.btnLingqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is read when tapped, not when bound, so after a successful claim the
                 // same listener copies the code instead of claiming again.
                 if (otherGiftBean.getReceived()==0) {
-                    ReceiveGift(otherGiftBean, holder.btnLingqu);
+                    ReceiveGift(otherGiftBean);
                 }else {
                     MCUtils.copy(otherGiftBean.getNovice());
                     MCUtils.TS("复制成功");
@@ -132,14 +137,60 @@
     }
 
     /**
+     * Sets the button text and whether the button can be tapped. Runs on every bind, so a recycled
+     * button follows the gift it shows now, not the one it showed when a claim was started.
+     */
+    private void bindClaimButton(TextView btnLingqu,GiftDetBean.OtherGiftBean otherGiftBean) {
+        boolean claiming=claimingGifts.contains(otherGiftBean);
+        // Disabled, but still clickable: the button then swallows the tap, which would otherwise
+        // reach the row and leave the page.
+        btnLingqu.setEnabled(!claiming);
+        if (claiming){
+            btnLingqu.setText("领取中");
+            return;
+        }
+        // A received value of 0 means unclaimed; any other value counts as claimed.
+        if (otherGiftBean.getReceived()==0){
+            btnLingqu.setText("领取");
+        }else {
+            btnLingqu.setText("复制");
+        }
+    }
+
+    /**
+     * Returns the count after one claim: "5" becomes "4". A value that is not a number is returned
+     * unchanged, so that it cannot stop a successful claim from being completed.
+     */
+    private String numAfterClaim(String num) {
+        try {
+            return ""+(Integer.parseInt(num)-1);
+        }catch (NumberFormatException e){
+            return num;
+        }
+    }
+
+    /**
+     * A dialog needs the window of its activity, which may be gone when the answer arrives.
+     */
+    private boolean isPageOpen() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * 领取礼包
      */
-    private void ReceiveGift(GiftDetBean.OtherGiftBean otherGiftBean,TextView btnLingqu) {
+    private void ReceiveGift(GiftDetBean.OtherGiftBean otherGiftBean) {
         // Without a logged-in user, opens login and sends no request; the row stays unclaimed.
         if (SQLiteDbHelper.getUser() == null) {
             activity.startActivity(new Intent(activity, LoginActivity.class));
             return;
         }
+        // A tap can still arrive before the disabled button is drawn, so the set decides whether
+        // a request may be sent. Both callbacks below take the gift out again.
+        if (!claimingGifts.add(otherGiftBean)) {
+            return;
+        }
+        notifyDataSetChanged();
         // Tagging the request with this adapter lets OkGo cancel it by that tag.
         PostRequest request = OkGo.post(HttpCom.GIFT_Novice).tag(this)
                 .params("gift_id", otherGiftBean.getId());
@@ -155,20 +206,25 @@
                 MCUtils.otherPagerReceived=true;
                 otherGiftBean.setReceived(1);  //设置成已领取
                 otherGiftBean.setNovice(data);
-                // The count is stored as a string: "5" becomes "4"; a non-numeric value makes
-                // parseInt throw a NumberFormatException.
-                otherGiftBean.setNum(""+(Integer.parseInt(otherGiftBean.getNum())-1));  //数量-1
+                otherGiftBean.setNum(numAfterClaim(otherGiftBean.getNum()));  //数量-1
+                claimingGifts.remove(otherGiftBean);
+                // Rebinds every row so the button text and click action follow the updated
+                // received flag. Done before the dialog, so the row is right without one too.
+                notifyDataSetChanged();
                 //跳转领取成功弹窗
-                ReceiveGiftDialog receiveGiftDialog=new ReceiveGiftDialog(activity,R.style.MyDialogStyle,data);
-                receiveGiftDialog.show();
-                btnLingqu.setText("复制");
-                // Rebinds every row so the button text and click action follow the updated
-                // received flag.
+                // The claim counts even if the page was closed meanwhile; only the dialog is left
+                // out then.
+                if (isPageOpen()) {
+                    ReceiveGiftDialog receiveGiftDialog=new ReceiveGiftDialog(activity,R.style.MyDialogStyle,data);
+                    receiveGiftDialog.show();
+                }
+            }
+
+            @Override
+            public void onError(Response<McResponse<String>> response) {
+                // Every failure makes the gift claimable again, with or without an exception.
+                claimingGifts.remove(otherGiftBean);
                 notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Response<McResponse<String>> response) {
                 // Shows the error as a toast only when a failure carries an exception; otherwise
                 // nothing is shown.
                 if (response.getException() != null) {
